The date picker configuration can contradict itself. Passing the two years to `setYears` in the wrong order, or moving one year bound of a finished entity past the other, leaves `minYear` above `maxYear`, a range that contains no year at all. An entity can also report that seconds are needed while time is not shown.

An entity should always describe a usable year range, whichever order the years are given in, and should report seconds only while time is shown. Valid configurations must keep the values they have today. Comments should state the new behaviour.

`DateConfigEntity` carries the limits a date picker works with, and some of those limits only make sense in relation to each other. `minYear` and `maxYear` form a range, and `needSecond` refines `showTime`. The present code treats all four as unrelated values, so nothing stops them from disagreeing.

The first way to get a bad range is `setYears`. It assigns `minYear` and `maxYear` exactly as received, and its comment says so. A call such as `setYears(2030, 2000)` therefore stores 2030 as the minimum and 2000 as the maximum. No year satisfies both bounds, and any code that walks from the minimum to the maximum probably ends up with an empty list.

The second way is the entity itself. Its properties are plain `var`s, and the file header says that they can still change after the entity is built. With the entity's initial values of 1949 and 2549, assigning 1940 to `maxYear` leaves `minYear` at 1949, so the range is inverted again without `setYears` being involved. Repairing only the builder method would leave this path open.

The time options have a similar gap. `showTime` says whether hours, minutes and seconds are displayed at all, and `needSecond` says whether seconds are wanted. A builder chained with `showTime(false).needSecond(true)` gives an entity that reads false for the first and true for the second. A reader that checks only `needSecond` would then act on seconds that have no time to belong to.

For `setYears` I want the smaller argument to become `minYear` and the larger one `maxYear`, using `minOf` and `maxOf`. When both years arrive in one call, the intended range is clear whichever way round they are written, so `setYears(2030, 2000)` gives 2000 to 2030. A call in the right order, such as `setYears(2000, 2030)`, stores the same two values as now. Throwing an exception is the other option, but it would turn a call that currently returns normally into a crash, over a mistake that has an obvious reading.

Swapping does not suit the entity's setters, because there only one bound arrives at a time. If assigning 1940 to `maxYear` swapped the bounds, the entity would report 1949 as its maximum, which is not what the caller just wrote. I prefer that the latest assignment wins and the other bound moves to meet it. With the range at 1949 to 2549, setting `maxYear` to 1940 also lowers `minYear` to 1940, which leaves a valid range of one year.

This rule also handles a caller who moves both bounds in two steps. To get 1900 to 1940 from the initial range, the caller may assign `maxYear` first, which gives 1940 to 1940, and then `minYear`, which gives 1900 to 1940. In the opposite order, `minYear` becomes 1900 first and `maxYear` then becomes 1940, with the same result. Clamping the incoming value to the existing bound would break this, because the first assignment of 1940 would be held at 1949 and the requested year would be lost.

The two setters call each other, so I have to be sure that they stop. Each one writes its own `field` before it looks at the other bound, and it touches the other bound only on a strict violation. When `minYear` raises `maxYear` to the same value, the `maxYear` setter finds the two equal and does nothing more. Equal bounds are valid and mean a single selectable year, so the comparisons must stay strict.

The entity's `init` block replaces the initial values with the builder's. Once the properties have custom setters, and because they keep their initializers, assignments in `init` go through those setters. For an ordered pair from the builder, the reasoning about two-step assignment applies, so the entity ends up with exactly that pair. The builder's fields are internal, which means that code in the same module could write an inverted pair directly. In that case the setters still leave the entity with a usable range, and I want the comment on `init` to mention this.

For seconds, I want the entity's `needSecond` to read as its stored value combined with `showTime`. The alternative is to let `needSecond(true)` switch `showTime` on, but that would make time appear in a picker whose caller has left it off, and it would make the result depend on the order of the builder calls. With a combined getter, `showTime(false).needSecond(true)` reads false for both, while `showTime(true)` with `needSecond(true)` reads true for both, in either order. The stored value is kept, so setting `showTime` to true on the entity later brings the requested seconds back.

The compatibility effect is narrow. All names, parameter types and initial values stay as they are, and ordered years pass through untouched. The view model's fallback builds an entity from an app id alone, and the existing page test adds only a title text, so neither calls the setters whose behaviour changes. It still has to be checked whether any code reads `needSecond` to format a result while `showTime` is false, because that code would now see false.

I deliberately leave `allowPast` and `allowFuture` alone. Setting both to false could be a legitimate way to permit only today, and relating them to the year range would depend on the current date. Nothing here says what the picker does with that combination, so guessing at a correction could break a valid use.

Tests should pin both `setYears(2000, 2030)` and `setYears(2030, 2000)` to the same entity range, and keep `setYears(2024, 2024)` as a single year. On a built entity, they should move each bound past the other and then move both bounds in each order. For time, they should cover the four combinations of `showTime` and `needSecond`, plus switching `showTime` on after building with seconds requested. The comments on `setYears`, `builder()` and the file header need to change along with the behaviour, since the first of them currently promises that the years are stored as given.

@@ -4,7 +4,9 @@
  * create a Builder with an appId, chain its setters, then call builder() to get an entity. Every
  * Builder setter uses apply, so it changes the builder and returns that same builder for chaining.
  * The private constructor copies each builder field in init, and the entity's properties stay var,
- * so they can still change after it is built.
+ * so they can still change after it is built. Entity options that depend on each other stay
+ * consistent however they are set: minYear is never above maxYear, and needSecond reads true only
+ * while showTime is true.
  */
 package com.normenia.ai.common.model.date.entity
 
@@ -36,12 +38,39 @@
     var nextResId = R.drawable.sl_vector_arrow_default //下一步按钮背景
     var lastResId = R.drawable.icon_sl_back //上一步按钮背景
     var timeLineColor = -65536 //选中时间线背景
+    /**
+     * Never above maxYear. Assigning a later year than the current maxYear raises maxYear to that
+     * same year, so the value just assigned is kept and the range still holds at least one year.
+     * A caller that moves both bounds can therefore assign them in either order.
+     */
     var minYear = 1949  //最小年份
+        set(value) {
+            field = value
+            if (maxYear < value) {
+                maxYear = value
+            }
+        }
+    /**
+     * Never below minYear. Assigning an earlier year than the current minYear lowers minYear to
+     * that same year, for the same reason as above.
+     */
     var maxYear = 2549  //最大年份
+        set(value) {
+            field = value
+            if (minYear > value) {
+                minYear = value
+            }
+        }
     var allowFuture = true  //是否允许未来时间
     var allowPast = true    //是否允许过去时间
     var showTime = false    //是否显示时分秒
+    /**
+     * Seconds are part of the time, so this reads true only while showTime is true as well. The
+     * assigned value itself is kept, so switching showTime on later brings the seconds back
+     * without assigning needSecond again.
+     */
     var needSecond=false    //是否需要秒
+        get() = field && showTime
     /**
      * appId is the only required value, which is why it is a constructor parameter; every other
      * field starts with a default. The fields are internal so the entity's private constructor can
@@ -88,16 +117,27 @@
         fun lastResId(resId:Int) = apply { lastResId = resId }
         fun timeLineColor(color:Int) = apply { timeLineColor = color }
         /**
-         * Sets both year bounds in one call; the two values are stored as given.
+         * Sets both year bounds in one call. The order of the two years does not matter: the
+         * earlier one becomes minYear and the later one becomes maxYear. Passing the same year
+         * twice limits the picker to that single year.
          */
-        fun setYears(minYear:Int,maxYear:Int) = apply { this.minYear = minYear;this.maxYear = maxYear }
+        fun setYears(minYear:Int,maxYear:Int) = apply {
+            this.minYear = minOf(minYear,maxYear)
+            this.maxYear = maxOf(minYear,maxYear)
+        }
         fun allowPast(allowPast:Boolean) = apply { this.allowPast = allowPast }
         fun allowFuture(allowFuture:Boolean) = apply { this.allowFuture = allowFuture }
         fun showTime(showTime:Boolean) = apply { this.showTime = showTime }
+        /**
+         * Asks for seconds as part of the time. The entity reports them only while its showTime is
+         * true; showTime() and needSecond() can be called in either order.
+         */
         fun needSecond(needSecond:Boolean) = apply { this.needSecond = needSecond }
         /**
          * Each call returns a new entity holding the builder's current values, so the builder can
-         * be changed and reused without affecting entities already built.
+         * be changed and reused without affecting entities already built. The entity applies its
+         * own rules to those values: the years stay in order, and needSecond reads false while
+         * showTime is false.
          */
         fun builder() = DateConfigEntity(this)
     }
@@ -105,6 +145,9 @@
      * This runs after the property initializers above and replaces each of their values with the
      * builder's value, so the defaults that take effect are the Builder's. A new option must be
      * added to the entity, the Builder and this block, or it keeps the entity's own default.
+     * The two years go through their setters here. An ordered pair is copied unchanged, and a pair
+     * written into the builder's internal fields in the wrong order still gives the entity a
+     * range that holds at least one year.
      */
     init {
         this.appId = builder.appId
